The start-up test is meant to check the order of the SDK's start-up, yet it barely checks order at all. After the refused early init it only checks the failure code. It never confirms that the refusal left the SDK uninitialised, produced a single callback, or recorded no initialization event. At the end it only asks whether each AppLog event exists, so a launch event recorded after the initialization event would still pass. The test should pin down both points: a refused init leaves no trace, and the launch comes before the initialization in the recorded events.

The test walks through three steps. It calls `GBCommonSDK.init(activity, callback)` before `onCreate` and expects the callback to report `"failed -2"`. It then calls `onCreate(app)` and a second `init` with a TapTap package channel. Finally it polls with `until` until `results` holds two entries and checks the state left behind. Event checks go through `hasEvent(name, step)`, which walks `AppLog.getEvents()` and returns true on the first event whose name matches and whose `step` param matches, or any step when `step` is null.

The header comment and the method name both speak of start-up order, but two parts of the order go unchecked. The first is the refused init. The only assertion there is `assertEquals("failed -2", results.get(0))`. A bug that failed the callback but still set the init flag, fired the callback twice, or recorded `osdk_game_initialize` anyway would pass. The later `assertTrue(GBCommonSDK.isInited())` cannot catch such a leak, because by then the second init has legitimately set the flag.

The second gap is the events. `hasEvent` returns a boolean, so the four event assertions at the end only show that each name appears somewhere in the log. If `osdk_game_launch`, which by its name is probably recorded during `onCreate`, turned up after `osdk_game_initialize`, every assertion would still hold. The relative position of the launch and initialization events is exactly the start-up order the test claims to cover, so it should be asserted.

For the refused init, I add three synchronous assertions right after the existing code check. `results.size()` must be 1, `GBCommonSDK.isInited()` must be false, and `hasEvent("osdk_game_initialize", null)` must be false. These run on the calling path straight after the refused call. That fits the existing assertion, which already reads `results.get(0)` without waiting, so the refusal is evidently delivered synchronously. I also add `assertFalse(GBCommonSDK.isInited())` between `onCreate` and the second `init`. Preparation alone must not count as initialization. That call sits in the same short stretch, so both go into one region.

For the order, I need positions rather than a yes or no. I considered collecting the events into a list and comparing indexes inline. But `AppLog.getEvents()` is only used here as something iterable, and I would rather not assume it is a `List`. So I add a private `indexOfEvent(name, step)` that iterates the same way, counts as it goes, and returns the position of the first match or -1. The matching rule stays exactly as it is: a null step accepts any event of that name, and otherwise `optString("step")` must equal the step, with `""` for a missing key. `hasEvent` becomes `indexOfEvent(name, step) >= 0`, so its four existing callers get the same answers as before. The doc comment that explains the matching rule moves to `indexOfEvent`, where the rule now lives, and `hasEvent` gets a one-line comment pointing there.

A different approach would be to record a timestamp in the callback and compare it with event times. That depends on what fields `AppLog.Event` carries beyond `name` and `params`, which the test does not use. Recording order is already available from iteration, so I keep to that.

The new assertions after the existing event checks read `launch = indexOfEvent("osdk_game_launch", null)` and `initialize = indexOfEvent("osdk_game_initialize", null)`. They then assert `launch >= 0` and `initialize > launch`. Because `indexOfEvent` returns the first match, the comparison concerns the first launch and the first initialization. That is the right reading here: the refused init is now asserted to record no initialization event, so any initialization event must come from the successful call. All existing `hasEvent` assertions stay, so nothing is loosened.

Two examples. Suppose the log records, in order, `osdk_game_launch`, `osdk_monitor_prepare_cost` with step `step_prepare_completed`, `osdk_cg_parse_channel`, then `osdk_game_initialize`. Today every `hasEvent` is true and the test passes. With the new lines, `launch` is 0 and `initialize` is 3, so it still passes. Now suppose initialization were recorded first, as `osdk_game_initialize`, `osdk_game_launch`, and so on. Today the test still passes. With the new lines `initialize` is 0 and `launch` is 1, so `initialize > launch` fails, which is the point.

Edge cases: if `osdk_game_launch` is missing altogether, `launch` is -1. Then the old `hasEvent` assertion for it fails first, since it runs earlier, and `launch >= 0` would also fail, with a clearer meaning than a comparison against -1. If the refused init happens to record `osdk_game_launch`, nothing new breaks, since I only forbid the initialization event there. That is deliberate: I do not know whether launch bookkeeping is tied to `init`, and forbidding it would assert more than the code suggests.

The header comment and the test's own doc comment both list what is checked, so they need one clause each. The header notes that the refused init must leave no trace and that the launch event must precede the initialization event. The method doc notes that events are recorded in order. Nothing else changes. No new imports are needed, since `assertFalse` and `assertTrue` are already imported and the index helper uses only what `hasEvent` already uses.

@@ -4,6 +4,8 @@
  * asynchronously, so the test polls until the callback has fired a second time. It then checks the
  * state left behind: the init flag, the init switch data, InitStateManager reaching INITED, the
  * channel name in lower case, the cloud and attribution values, and the events recorded in AppLog.
+ * The refused init must leave no trace (one callback, no init flag, no initialization event), and
+ * the launch event must be recorded before the initialization event.
  */
 package com.bytedance.ttgame.tob.common.host;
 
@@ -37,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GBCommonSDKTest {
 
-    /** Init is refused before onCreate; onCreate prepares (switches from the server, events); init then succeeds. */
+    /**
+     * Init is refused before onCreate; onCreate prepares (switches from the server, events); init then
+     * succeeds, and the launch and initialization events are recorded in that order.
+     */
     @Test
     public void initBeforeOnCreateIsRefusedThenPrepareAndInitSucceed() throws Exception {
         // Started before onCreate, so that the preparation step has a server to answer it.
@@ -61,8 +66,14 @@
 
         GBCommonSDK.init(activity, callback);
         assertEquals("failed -2", results.get(0));
+        // The refusal is final: one callback, no init flag, and no initialization event recorded.
+        assertEquals(1, results.size());
+        assertFalse(GBCommonSDK.isInited());
+        assertFalse(hasEvent("osdk_game_initialize", null));
 
         GBCommonSDK.onCreate(app);
+        // Preparing is not initializing.
+        assertFalse(GBCommonSDK.isInited());
         InitConfig config = new InitConfig.Builder().packageChannel(InitConfig.PackageChannel.TAPTAP).build();
         GBCommonSDK.init(activity, callback, config);
         // init does not finish on the calling path; until waits for the second entry rather than
@@ -80,19 +91,33 @@
         assertTrue(hasEvent("osdk_monitor_prepare_cost", "step_prepare_completed"));
         assertTrue(hasEvent("osdk_game_initialize", null));
         assertTrue(hasEvent("osdk_cg_parse_channel", null));
+        // Presence alone does not show the start-up order: the launch must come before the
+        // initialization in the recorded events.
+        int launch = indexOfEvent("osdk_game_launch", null);
+        int initialize = indexOfEvent("osdk_game_initialize", null);
+        assertTrue(launch >= 0);
+        assertTrue(initialize > launch);
+    }
+
+    /** True when indexOfEvent finds a matching event. */
+    private static boolean hasEvent(String name, String step) {
+        return indexOfEvent(name, step) >= 0;
     }
 
     /**
-     * Scans every recorded AppLog event for the name; a null step accepts any event of that name,
+     * Scans every recorded AppLog event, in recording order, for the name and returns the position
+     * of the first match, or -1 when none matches. A null step accepts any event of that name,
      * otherwise the "step" param must equal it, and optString yields "" for a missing key, so an
      * event without a step never matches a non-null step.
      */
-    private static boolean hasEvent(String name, String step) {
+    private static int indexOfEvent(String name, String step) {
+        int index = 0;
         for (AppLog.Event event : AppLog.getEvents()) {
             if (event.name.equals(name) && (step == null || step.equals(event.params.optString("step")))) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 }
